The voice recorder does not clean up after recordings that fail or are thrown away. If the recorder cannot be prepared or started, or the app's external Audio directory is unavailable, it is never released, the empty file stays on disk and the user gets no feedback. If stopping throws, the recorder is not released and the broken file can still be sent to the chat. Too-short recordings leave their files in the Audio directory.

Undelivered files should be deleted. The recorder should always be released. A failed start should show the user an error.

Today the cue sound's completion listener does most of the work. It creates the output file under the Audio directory, calls createTimer, builds a MediaRecorder, prepares and starts it, sets recording and posts the first tick. Everything sits in one try block whose catch only calls AppLogger.logException. Suppose prepare or start throws, which MediaRecorder does readily when the microphone is busy or the source cannot be opened. The recorder field then holds an unreleased instance, the file exists but holds no audio, active stays true, and no tick is ever posted. The recording UI never appears and "Recording started" is never shown, so from the user's side the button just does nothing.

The audioDir null branch is milder but has the same shape. It returns with active still true and gives no message.

The stop path has its own gap. The comment in stopRecording says that if stop throws, the inner catch logs it and the fields below are still cleared. That is true of the fields, but recorder.reset() and recorder.release() sit in the same try as recorder.stop(). A throwing stop therefore skips both, and the native recorder is never released. Worse, nothing records that the stop failed. If elapsedTime is above zero, the method goes on to post the delivery runnable, and ChatActivity or ForumDetailOrReplyActivity receives a URI for a file without valid audio.

Then there are the discarded recordings. When elapsedTime is 0 or less, stopRecording resets it to -1 and returns, and the comment says the file is not delivered. It is also never deleted, so every tap that ends within the first second leaves a small .aac file in the app's Audio directory. Those files accumulate forever.

I want one rule. A file that is not delivered gets deleted, and the recorder is always released. I'll add a small private method that deletes outputFile if it exists and then sets the field to null, logging through AppLogger if the delete fails. I'll call it from the discard branch of stopRecording. That branch already covers stops during the cue, stops within the first second, and failed starts, because the tick is never posted on a failed start and elapsedTime stays -1. For a failed start I'll have the completion listener's catch call stopRecording and then show an error through DialogUtils.getInstance().showErrorMessage, the same call the timer already uses for the two-minute cap. I'll use the text "Unable to start recording". The audioDir null branch gets the same treatment.

I prefer going through stopRecording over writing separate cleanup in the catch. stopRecording already clears active, releases a non-null recorder, and calls stop only when recording is set. It also cancels the handler's callbacks and hides the recording UI. Duplicating that would invite the two copies to drift. Because recording is set only after start succeeds, a recorder that failed in prepare or start is reset and released but never stopped, which is what MediaRecorder expects.

For the stop failure, I'll wrap recorder.stop() in its own try inside the existing one and set a local stopFailed flag in its catch. Reset and release then run whatever stop did. The discard condition becomes elapsedTime <= 0 || stopFailed, so a broken file is deleted instead of handed to the chat screen. I considered checking the file's length instead. But the real signal is MediaRecorder's exception, and a length check would guess at what "valid" means for AAC_ADTS.

Deleting files brings up a hazard I need to handle. The delivery runnable reads outputFile ten milliseconds later. Until now outputFile also kept pointing at the last delivered recording after stop. Suppose the next startRecording is stopped during its cue. The discard branch would then delete the file that was just sent to the chat. So in the delivery path I'll copy outputFile into a final local, clear the field, and have the runnable use the local for both the log line and FileProvider.getUriForFile. After any stop, outputFile is null again. A stop during the next cue finds nothing to discard. And a recording started inside the ten-millisecond delay cannot swap the file under the runnable.

Here is an example. The user taps record and releases after half a second. The first tick runs right after start and moves elapsedTime from -1 to 0, and no second tick has run yet. Today stopRecording sees 0, resets to -1, returns, and recording_<time>.aac stays in Audio. With the change, the same 0 reaches the discard branch, the file is deleted and outputFile becomes null. Now a second example, a thirty-second recording where recorder.stop() throws. Today reset and release are skipped, elapsedTime is 30, and the chat screen receives a URI for the unusable file. With the change, release still runs, stopFailed is true, the file is deleted, and no URI is delivered.

The two-minute cap keeps working. At elapsedTime 120 the tick calls stopRecording, the stop succeeds, and the file is captured and delivered as before. The cap message still follows. A normal stop with a successful recorder.stop() and elapsedTime above zero behaves exactly as it does now, apart from the field being cleared. The "Recording completed" message, the FileProvider authority and the two host activities stay as they are.

A caller will notice the new error message on a failed start or a missing Audio directory. It will also notice that undelivered files no longer linger and that failed stops no longer reach onAudioRecorded. The header comment claims stopRecording only delivers when at least one second was counted, and the comment above the discard branch says the file is simply not delivered. Both need to say that such files are now deleted. The stop comment about the inner catch has to describe the separate stop catch.

Tests should pin down several things. A stop within the first second deletes the file. A start whose prepare throws releases the recorder, hides the UI and shows the error. A throwing stop still releases the recorder and leaves neither a file nor a delivery. Finally, after one delivered recording, a second start stopped during its cue leaves the delivered file in place.

@@ -3,7 +3,9 @@
  * forum screen as a FileProvider URI. startRecording checks permissions, plays a short cue sound
  * and, once the cue ends, creates the file, the one-second timer and the MediaRecorder. Each timer
  * tick updates the mm:ss label, and the 120th tick stops recording. stopRecording releases the
- * recorder, hides the recording UI and delivers the file only if at least one second was counted.
+ * recorder, hides the recording UI and delivers the file only if at least one second was counted
+ * and the recorder stopped cleanly; otherwise the file is deleted. A recorder that fails to start
+ * is released and the user is told.
  * The active flag, the recording flag and elapsedTime are shared between these steps.
  */
 package app.common;
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Deletes the current output file, if any, and forgets it. Used for recordings that are never
+     * delivered, so they do not pile up in the Audio directory.
+     */
+    private void discardOutputFile() {
+        try {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                AppLogger.logDebug(TAG, "audioRecording discard failed: " + outputFile);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        outputFile = null;
+    }
+
+    /**
      * If permission is missing, this requests it with code 2207 and returns, so it must be called
      * again once granted. On Android 13 and later both READ_MEDIA_AUDIO and RECORD_AUDIO are
      * checked and requested.
@@ -197,6 +214,8 @@
                         }
                         File audioDir = activity.getExternalFilesDir("Audio");
                         if (audioDir == null) {
+                            stopRecording();
+                            DialogUtils.getInstance().showErrorMessage("Unable to start recording", activity);
                             return;
                         }
                         audioDir.mkdirs();
@@ -228,6 +247,11 @@
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e);
+                        // A failed prepare or start leaves the recorder unreleased and the file
+                        // empty; stopRecording releases it and, as no tick has run, discards the
+                        // file.
+                        stopRecording();
+                        DialogUtils.getInstance().showErrorMessage("Unable to start recording", activity);
                     }
                 }
             });
@@ -243,12 +267,19 @@
             // Cleared first so that a pending timer tick or cue completion sees the stop and
             // returns.
             active = false;
+            // Set when stop throws, which leaves the file without valid audio to deliver.
+            boolean stopFailed = false;
             try {
                 if (recorder != null) {
                     if (recording) {
-                        // If stop throws, as MediaRecorder does when no valid data was recorded,
-                        // the inner catch logs it and the fields below are still cleared.
-                        recorder.stop();
+                        // MediaRecorder throws from stop when no valid data was recorded. Catching
+                        // it here lets reset and release still run, so the recorder is freed.
+                        try {
+                            recorder.stop();
+                        } catch (Exception e) {
+                            stopFailed = true;
+                            AppLogger.logException(e);
+                        }
                     }
                     recorder.reset();
                     recorder.release();
@@ -269,22 +300,28 @@
             updateRecordingUi(false);
 
             // An elapsedTime of 0 or less means the timer never passed 00:00, for example when
-            // stopped within the first second, so the file is not delivered. Either way it is
-            // reset to -1 for the next recording.
-            if (elapsedTime <= 0) {
+            // stopped within the first second or when the recorder failed to start. In that case,
+            // or when stop failed, the file is not delivered and is deleted instead. Either way
+            // elapsedTime is reset to -1 for the next recording.
+            if (elapsedTime <= 0 || stopFailed) {
                 elapsedTime = -1;
+                discardOutputFile();
                 return;
             }
             elapsedTime = -1;
+            // Captured now and cleared, so a later discard or a recording started within the
+            // delay cannot touch the delivered file.
+            final File recordedFile = outputFile;
+            outputFile = null;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppLogger.logDebug(TAG, "audioRecording stopped: " + outputFile);
+                    AppLogger.logDebug(TAG, "audioRecording stopped: " + recordedFile);
                     DialogUtils.getInstance().showMessage("Recording completed", activity);
                     // FileProvider throws unless a provider with this authority covers the Audio
                     // directory under external files.
-                    Uri fileProviderUri = FileProvider.getUriForFile(activity, "com.app.nobrokerhood.provider", outputFile);
+                    Uri fileProviderUri = FileProvider.getUriForFile(activity, "com.app.nobrokerhood.provider", recordedFile);
                     AppLogger.logDebug(TAG, "audioRecording stopped fileProviderUri: " + fileProviderUri);
                     // Only ChatActivity and ForumDetailOrReplyActivity receive the URI; for any
                     // other activity the file is left unused.
